A QOS result can only reach the "failed" state through the error-path constructor. If a test fails after a stats object already exists, for example after DNS resolution or after some measurements were stored, there is no way to fail it in place. The caller has to build a new object and copy the host details across, or leave half-written measurements that look real. I want an existing result to be able to switch to exactly the failed state the error constructor produces, while keeping its packet setup and host details. The two constructors should also stop repeating the same long default block.

QosStats has two ways of ending up in a known state. The no-argument constructor fills every measurement with the mid sentinel, sets the status to NOT_PERFORMED and sets the low invalid payload as the result string. The five-argument error constructor starts by repeating that whole default block line for line. It then stores the packet count, packet size, send period, host name and error code. After that it moves jitter, latency, packets sent, lost and discarded, both percentages, srDNS and srHostIP onto low sentinels. Finally it switches the result string to the invalid high payload when stringParameterEnabled is set.

That failed state lives only inside a constructor, which is the real gap. Once an object exists there is no operation that puts it into the same state. runUdpTest builds its result with the error constructor and then sets srDNS and the host IP on it. Elsewhere the test fills an object through the individual setters and calls setSuccess(true). If something goes wrong after a few setters have run, the only ways to report a failure are to throw the object away or to leave real-looking numbers next to an error status.

Here is an example. Suppose a default-constructed object has received setMaxLatency(40), setMinLatency(10) and setAvgLatency(22.5), and then the run fails. Today getLatencySummary still returns "[40.0,10.0,22.5]" and the jitter summary still prints mid sentinels. A reader can't tell this from a partial success without checking the status. To get the error-constructor look, the caller has to create a new object with the same packet count, size, period and host, then copy srDNS and srHostIP over by hand.

I will add a package-private operation that fails an existing object in place and takes the error code. It clears success and stores the code as the server response status. It puts every measurement on the low sentinel and applies the same stringParameterEnabled rule for the invalid high payload that the constructor uses today. Because the code has to be passed by whoever calls it, this is the only new name a caller actually uses.

The error constructor can then be written in terms of the pieces that already exist. It calls this() for the defaults instead of repeating twenty-one assignments. It stores the four configuration values, sets srDNS and srHostIP to their low sentinels, and hands the error code to the new operation. The state it ends in must match today's state field for field. serverResponseStatus is the error code. success and cancelled are false. The eleven measurement fields hold the low sentinel. srDNS and srHostIP are low. The packet summary fields hold the arguments. The result string is the high payload only when the flag is set, and otherwise keeps the low payload that this() assigned. Today's sequence of assigning the status first and the sentinels later makes no difference, because nothing reads the fields in between.

One decision is where the DNS time and host IP belong. The constructor moves them to low sentinels, so it is tempting to let the new operation do the same. But runUdpTest writes srDNS and the host IP onto an error-constructed object after the fact. That suggests those two fields describe host resolution rather than the measurement itself. If I fail a live object after resolution has succeeded, wiping them would throw away true information. So the shared step covers only the latency, jitter, count and percentage fields. The constructor keeps its own two lines for srDNS and srHostIP, which preserves its current output exactly.

I considered a narrower option: only deduplicate the constructors through a private defaults helper, and leave failing as a constructor-only path. That would tidy the file but leave the real gap in place. I also considered having the new operation re-run the no-argument defaults first. That would reset the packet summary, the host name and the cancelled flag, which defeats the point of failing an object in place. So the new operation changes only the fields the error path has always changed.

The low-sentinel assignments move into a private helper placed at the end of the class, and both the constructor and the new operation use it. packetsDiscarded is a long, and it receives getLowSentinel just as it does today, so no conversion changes. A short comment on the helper lists which fields it touches, so the next reader knows srDNS and srHostIP are deliberately left out.

The interaction with the result string needs care. The original constructor calls getInvalidHighPayload unconditionally and then assigns it only when the flag is on. I keep exactly that order in the new operation, so any side effect of fetching the payload happens just as often as before. When the flag is on and buildResultString has already produced a real "[count,times,warm,lost]" string, failing afterwards replaces it with the high invalid payload. That is right, because the raw data no longer backs a valid result. When buildResultString runs after a failure, it overwrites the payload again. That is the caller's choice, and the order should be documented rather than blocked. When the flag is off, neither path touches the string. The comment inside buildResultString says the string "keeps whatever payload a constructor assigned". That becomes incomplete, so I will extend it to mention the failure operation too.

Cancellation is left alone. A cancelled test that is also marked failed stays cancelled. The cancelled flag and the error status answer different questions, and the constructor never set cancelled to anything but false. The old constructor comment said "resultStringEnabled", but the flag it reads is stringParameterEnabled. The new comments name the real flag.

Nothing a caller does today changes. `new QosStats()` keeps its body untouched. `new QosStats(...)` with five arguments produces the same summaries. For packet count 10, size 64, period 20, host "h" and error code 3, it gives a packet summary of "[10,64,20]", latency, jitter, loss and discard summaries made of low sentinels, host addresses of "h" and the low sentinel string, status 3 and the same payload rule. The setters, the getters and the result-string layout do not change. No format that a server reads is affected.

Take the earlier partial object again. After the caller fails it with code 5, getLatencySummary prints the low sentinel in all three positions, and getServerResponseStatus returns 5. isSuccess is false even if setSuccess(true) had run earlier. The packet summary, the host name, srDNS and srHostIP keep whatever was stored.

A test should pin down the constructor equivalence. It builds an object with the five-argument constructor, and a second one with the no-argument constructor, the same packet settings and the new failure call, with srDNS and srHostIP set low. Every summary string, the status, the success flag and the result string must then match, under both settings of stringParameterEnabled. Further cases should show that failing after setSrDNS and setSrHostIP keeps those values, that the cancelled flag survives, that success turns false after it was true, and that a result string built before the failure is replaced only when the flag is enabled.

@@ -46,38 +46,317 @@
 
     /**
      * The error-path constructor. It first applies the same defaults as the no-argument
-     * constructor, then stores the requested packet count, size, send period, host and error code.
+     * constructor, then stores the requested packet count, size, send period and host, and moves
+     * the object into the failed state with the given error code.
      */
     QosStats(int srNumberOfPackets, int srPacketSize, int srSendPeriod, String sRserverAddress, int srErrorCode) {
-        cancelled = false;
-        success = false;
-        avgJitter = SdkConfig.getMidSentinel();
-        maxJitter = SdkConfig.getMidSentinel();
-        minJitter = SdkConfig.getMidSentinel();
-        avgLatency = SdkConfig.getMidSentinel();
-        maxLatency = SdkConfig.getMidSentinel();
-        minLatency = SdkConfig.getMidSentinel();
-        packetsSent = SdkConfig.getMidSentinel();
-        packetsLost = SdkConfig.getMidSentinel();
-        packetsLostPercent = SdkConfig.getMidSentinel();
-        packetsDiscarded = SdkConfig.getMidSentinel();
-        packetsDiscardPercent = SdkConfig.getMidSentinel();
-        numberOfSRPackets = SdkConfig.getMidSentinel();
-        packetSize = SdkConfig.getMidSentinel();
-        packetDelay = SdkConfig.getMidSentinel();
-        srDNS = SdkConfig.getMidSentinel();
-        srHostName = SdkConfig.getMidSentinelString();
-        srHostIP = SdkConfig.getMidSentinelString();
-        serverResponseStatus = TestStatus.NOT_PERFORMED.getCode();
-        resultString = SdkConfig.getInvalidLowPayload();
+        this();
 
         numberOfSRPackets = srNumberOfPackets;
         packetSize = srPacketSize;
         packetDelay = srSendPeriod;
         srHostName = sRserverAddress;
-        serverResponseStatus = srErrorCode;
-        // Measurements move from mid to low sentinels. A stats object built here reads differently
-        // from a default instance that never ran.
+        // DNS time and host IP move from mid to low sentinels as well. Callers fill them in once
+        // the host has been resolved. A stats object built here reads differently from a default
+        // instance that never ran.
+        srDNS = SdkConfig.getLowSentinel();
+        srHostIP = SdkConfig.getLowSentinelString();
+        markFailed(srErrorCode);
+    }
+
+    final void setServerResponseStatus(int serverResponseStatus) {
+        this.serverResponseStatus = serverResponseStatus;
+    }
+
+    /**
+     * Setter Function for AvgJitter
+     */
+    final void setAvgJitter(double i_value) {
+        this.avgJitter = i_value;
+    }
+
+    /**
+     * setter for maxJitter
+     */
+    final void setMaxJitter(double i_value) {
+        this.maxJitter = i_value;
+    }
+
+    /**
+     * setter for minJitter
+     */
+    final void setMinJitter(double i_value) {
+        this.minJitter = i_value;
+    }
+
+    /**
+     * setter for avgLatency
+     */
+    final void setAvgLatency(double i_value) {
+        this.avgLatency = i_value;
+    }
+
+    /**
+     * setter for maxLatency
+     */
+    final void setMaxLatency(double i_value) {
+        this.maxLatency = i_value;
+    }
+
+    /**
+     * setter for minLatency
+     */
+    final void setMinLatency(double i_value) {
+        this.minLatency = i_value;
+    }
+
+    /**
+     * setter for packetsSent
+     */
+    final void setPacketsSent(int i_value) {
+        this.packetsSent = i_value;
+    }
+
+    /**
+     * setter for packetsLost
+     */
+    final void setPacketsLost(int i_value) {
+        this.packetsLost = i_value;
+    }
+
+    /**
+     * setter for packetsLostPercent
+     */
+    final void setPacketsLostPercent(double i_value) {
+        this.packetsLostPercent = i_value;
+    }
+
+    /**
+     * setter for packetDiscarded
+     */
+    final void setPacketsDiscarded(long i_value) {
+        this.packetsDiscarded = i_value;
+    }
+
+    /**
+     * setter for packetsDiscardPercent
+     */
+    final void setPacketsDiscardPercent(double i_value) {
+        this.packetsDiscardPercent = i_value;
+    }
+
+    /**
+     * Getter Function for srDNS
+     *
+     * @return DNS
+     */
+    final int getSrDNS() {
+        return this.srDNS;
+    }
+
+    /**
+     * Setter Function for SrDNS
+     */
+    final void setSrDNS(int i_value) {
+        this.srDNS = i_value;
+    }
+
+    final String getSrHostName() {
+        return srHostName;
+    }
+
+    final String getSrHostIP() {
+        return srHostIP;
+    }
+
+    /**
+     * Getter Function for SrHostAddresses
+     *
+     * @return Joined String of Host Name and IP
+     */
+    final String getSrHostAddresses() {
+        // The host name always comes first and the IP second. For example, name and IP give a
+        // two-element string in that order.
+        return UtilityFunctions.arrayToString(new String[]{srHostName, srHostIP});
+    }
+
+    /**
+     * Getter Function for server response status
+     *
+     * @return srErrorCode
+     */
+    final int getServerResponseStatus() {
+        return serverResponseStatus;
+    }
+
+    /**
+     * Moves this stats object into the failed state, the same state the error-path constructor
+     * produces for its measurements. Success is cleared, the error code becomes the server
+     * response status and every measurement takes the low sentinel. The packet summary, host
+     * name, DNS time, host IP and cancelled flag are kept as they are. The invalid high payload
+     * replaces the result string only when stringParameterEnabled is set. Otherwise the result
+     * string is left unchanged.
+     *
+     * @param errorCode the status to report for the failed test
+     */
+    final void markFailed(int errorCode) {
+        success = false;
+        serverResponseStatus = errorCode;
+        applyLowMeasurements();
+        String invalidPayload = SdkConfig.getInvalidHighPayload();
+        if (AppConfig.getConfig().stringParameterEnabled) {
+            resultString = invalidPayload;
+        }
+    }
+
+    /**
+     * Getter Function for Latency Summary
+     *
+     * @return latency summary string in the form "[max, min, avg]"
+     */
+    final String getLatencySummary() {
+        // %s prints each double with Double.toString, so max 40, min 10 and avg 22.5 give
+        // "[40.0,10.0,22.5]". Sentinel values print the same way.
+        return String.format(Locale.ENGLISH, "[%s,%s,%s]", maxLatency, minLatency,
+                avgLatency);
+    }
+
+    /**
+     * Getter Function for Jitter Summary
+     *
+     * @return jitter summary string in the form "[max, min, avg]"
+     */
+    final String getJitterSummary() {
+        return String.format(Locale.ENGLISH, "[%s,%s,%s]", maxJitter, minJitter,
+                avgJitter);
+    }
+
+    /**
+     * Getter Function for udpLost Summary
+     *
+     * @return lost packets summary string in the form "[send, lost, lostPercent]"
+     */
+    final String getLossSummary() {
+        // The percentage is printed as stored and is never recomputed from the counts. 100 sent, 3
+        // lost and 3.0 give "[100,3,3.0]".
+        return String.format(Locale.ENGLISH, "[%d,%d,%s]", packetsSent,
+                packetsLost, packetsLostPercent);
+    }
+
+    /**
+     * Getter Function for discard summary
+     *
+     * @return discarded packets summary string in the form "[send, discarded, discardedPercent]"
+     */
+    final String getDiscardSummary() {
+        // packetsSent is shared with the loss summary. The discard percentage is printed as
+        // stored.
+        return String.format(Locale.ENGLISH, "[%d,%d,%s]", packetsSent,
+                packetsDiscarded, packetsDiscardPercent);
+    }
+
+    /**
+     * Getter Function for srPacketSummary
+     *
+     * @return packet summary string in the form "[numberOfSRPackets, packetSize, packetDelay]"
+     */
+    final String getPacketSummary() {
+        return String.format(Locale.ENGLISH, "[%d,%d,%d]", numberOfSRPackets, packetSize,
+                packetDelay);
+    }
+
+    /**
+     * Setter Function for srHostIP
+     *
+     * @param i_value
+     */
+    final void setSrHostIP(String i_value) {
+        this.srHostIP = i_value;
+    }
+
+    /**
+     * Getter Function for cancelled
+     *
+     * @return true if cancelled, otherwise false
+     */
+    final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Marks the test as cancelled or not
+     *
+     * @param i_value
+     */
+    final void setCancelled(boolean i_value) {
+        this.cancelled = i_value;
+    }
+
+    /**
+     * Getter Function for success
+     *
+     * @return the success flag
+     */
+    final boolean isSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Setter Function for success
+     */
+    final void setSuccess(boolean i_value) {
+        this.success = i_value;
+    }
+
+    /**
+     * Getter Function for resultString
+     *
+     * @return QOS test raw result string
+     */
+    final String getResultString() {
+        return this.resultString;
+    }
+
+    /**
+     * Setter Function for resultString
+     *
+     * @param iNumberOfPackets
+     * @param iTimesMs
+     * @param iTimesMsWarm
+     * @param iLostPackets
+     */
+    final void buildResultString(int iNumberOfPackets,
+                                 long[] iTimesMs,
+                                 long[] iTimesMsWarm,
+                                 int[] iLostPackets) {
+        // When disabled, nothing changes, and the result string keeps whatever payload a
+        // constructor or markFailed assigned. When enabled, this overwrites any such payload.
+        if (!AppConfig.getConfig().stringParameterEnabled) {
+            return;
+        }
+
+        // initialize null data sets to empty arrays
+        if (iTimesMs == null)
+            iTimesMs = new long[0];
+        if (iTimesMsWarm == null)
+            iTimesMsWarm = new long[0];
+        if (iLostPackets == null)
+            iLostPackets = new int[0];
+
+        // Layout is [packet count, times, warm times, lost packets]. A null array prints as an
+        // empty array rather than failing.
+        this.resultString = String.format("[%d,%s,%s,%s]",
+                iNumberOfPackets,
+                UtilityFunctions.longArrayToString(iTimesMs),
+                UtilityFunctions.longArrayToString(iTimesMsWarm),
+                UtilityFunctions.intArrayToString(iLostPackets));
+    }
+
+    /**
+     * Puts every measurement on the low sentinel: jitter and latency (avg, max, min), packets
+     * sent, lost and discarded, and both percentages. DNS time and host IP are not touched.
+     */
+    private void applyLowMeasurements() {
         avgJitter = SdkConfig.getLowSentinel();
         maxJitter = SdkConfig.getLowSentinel();
         minJitter = SdkConfig.getLowSentinel();
@@ -89,281 +368,5 @@
         packetsLostPercent = SdkConfig.getLowSentinel();
         packetsDiscarded = SdkConfig.getLowSentinel();
         packetsDiscardPercent = SdkConfig.getLowSentinel();
-        srDNS = SdkConfig.getLowSentinel();
-        srHostIP = SdkConfig.getLowSentinelString();
-        // The invalid high payload replaces the low one only when resultStringEnabled is set.
-        // Otherwise the result string keeps the low payload.
-        String invalidPayload = SdkConfig.getInvalidHighPayload();
-        if (AppConfig.getConfig().stringParameterEnabled) {
-            resultString = invalidPayload;
-        }
-    }
-
-    final void setServerResponseStatus(int serverResponseStatus) {
-        this.serverResponseStatus = serverResponseStatus;
-    }
-
-    /**
-     * Setter Function for AvgJitter
-     */
-    final void setAvgJitter(double i_value) {
-        this.avgJitter = i_value;
-    }
-
-    /**
-     * setter for maxJitter
-     */
-    final void setMaxJitter(double i_value) {
-        this.maxJitter = i_value;
-    }
-
-    /**
-     * setter for minJitter
-     */
-    final void setMinJitter(double i_value) {
-        this.minJitter = i_value;
-    }
-
-    /**
-     * setter for avgLatency
-     */
-    final void setAvgLatency(double i_value) {
-        this.avgLatency = i_value;
-    }
-
-    /**
-     * setter for maxLatency
-     */
-    final void setMaxLatency(double i_value) {
-        this.maxLatency = i_value;
-    }
-
-    /**
-     * setter for minLatency
-     */
-    final void setMinLatency(double i_value) {
-        this.minLatency = i_value;
-    }
-
-    /**
-     * setter for packetsSent
-     */
-    final void setPacketsSent(int i_value) {
-        this.packetsSent = i_value;
-    }
-
-    /**
-     * setter for packetsLost
-     */
-    final void setPacketsLost(int i_value) {
-        this.packetsLost = i_value;
-    }
-
-    /**
-     * setter for packetsLostPercent
-     */
-    final void setPacketsLostPercent(double i_value) {
-        this.packetsLostPercent = i_value;
-    }
-
-    /**
-     * setter for packetDiscarded
-     */
-    final void setPacketsDiscarded(long i_value) {
-        this.packetsDiscarded = i_value;
-    }
-
-    /**
-     * setter for packetsDiscardPercent
-     */
-    final void setPacketsDiscardPercent(double i_value) {
-        this.packetsDiscardPercent = i_value;
-    }
-
-    /**
-     * Getter Function for srDNS
-     *
-     * @return DNS
-     */
-    final int getSrDNS() {
-        return this.srDNS;
-    }
-
-    /**
-     * Setter Function for SrDNS
-     */
-    final void setSrDNS(int i_value) {
-        this.srDNS = i_value;
-    }
-
-    final String getSrHostName() {
-        return srHostName;
-    }
-
-    final String getSrHostIP() {
-        return srHostIP;
-    }
-
-    /**
-     * Getter Function for SrHostAddresses
-     *
-     * @return Joined String of Host Name and IP
-     */
-    final String getSrHostAddresses() {
-        // The host name always comes first and the IP second. For example, name and IP give a
-        // two-element string in that order.
-        return UtilityFunctions.arrayToString(new String[]{srHostName, srHostIP});
-    }
-
-    /**
-     * Getter Function for server response status
-     *
-     * @return srErrorCode
-     */
-    final int getServerResponseStatus() {
-        return serverResponseStatus;
-    }
-
-    /**
-     * Getter Function for Latency Summary
-     *
-     * @return latency summary string in the form "[max, min, avg]"
-     */
-    final String getLatencySummary() {
-        // %s prints each double with Double.toString, so max 40, min 10 and avg 22.5 give
-        // "[40.0,10.0,22.5]". Sentinel values print the same way.
-        return String.format(Locale.ENGLISH, "[%s,%s,%s]", maxLatency, minLatency,
-                avgLatency);
-    }
-
-    /**
-     * Getter Function for Jitter Summary
-     *
-     * @return jitter summary string in the form "[max, min, avg]"
-     */
-    final String getJitterSummary() {
-        return String.format(Locale.ENGLISH, "[%s,%s,%s]", maxJitter, minJitter,
-                avgJitter);
-    }
-
-    /**
-     * Getter Function for udpLost Summary
-     *
-     * @return lost packets summary string in the form "[send, lost, lostPercent]"
-     */
-    final String getLossSummary() {
-        // The percentage is printed as stored and is never recomputed from the counts. 100 sent, 3
-        // lost and 3.0 give "[100,3,3.0]".
-        return String.format(Locale.ENGLISH, "[%d,%d,%s]", packetsSent,
-                packetsLost, packetsLostPercent);
-    }
-
-    /**
-     * Getter Function for discard summary
-     *
-     * @return discarded packets summary string in the form "[send, discarded, discardedPercent]"
-     */
-    final String getDiscardSummary() {
-        // packetsSent is shared with the loss summary. The discard percentage is printed as
-        // stored.
-        return String.format(Locale.ENGLISH, "[%d,%d,%s]", packetsSent,
-                packetsDiscarded, packetsDiscardPercent);
-    }
-
-    /**
-     * Getter Function for srPacketSummary
-     *
-     * @return packet summary string in the form "[numberOfSRPackets, packetSize, packetDelay]"
-     */
-    final String getPacketSummary() {
-        return String.format(Locale.ENGLISH, "[%d,%d,%d]", numberOfSRPackets, packetSize,
-                packetDelay);
-    }
-
-    /**
-     * Setter Function for srHostIP
-     *
-     * @param i_value
-     */
-    final void setSrHostIP(String i_value) {
-        this.srHostIP = i_value;
-    }
-
-    /**
-     * Getter Function for cancelled
-     *
-     * @return true if cancelled, otherwise false
-     */
-    final boolean isCancelled() {
-        return this.cancelled;
-    }
-
-    /**
-     * Marks the test as cancelled or not
-     *
-     * @param i_value
-     */
-    final void setCancelled(boolean i_value) {
-        this.cancelled = i_value;
-    }
-
-    /**
-     * Getter Function for success
-     *
-     * @return the success flag
-     */
-    final boolean isSuccess() {
-        return this.success;
-    }
-
-    /**
-     * Setter Function for success
-     */
-    final void setSuccess(boolean i_value) {
-        this.success = i_value;
-    }
-
-    /**
-     * Getter Function for resultString
-     *
-     * @return QOS test raw result string
-     */
-    final String getResultString() {
-        return this.resultString;
-    }
-
-    /**
-     * Setter Function for resultString
-     *
-     * @param iNumberOfPackets
-     * @param iTimesMs
-     * @param iTimesMsWarm
-     * @param iLostPackets
-     */
-    final void buildResultString(int iNumberOfPackets,
-                                 long[] iTimesMs,
-                                 long[] iTimesMsWarm,
-                                 int[] iLostPackets) {
-        // When disabled, nothing changes, and the result string keeps whatever payload a
-        // constructor assigned.
-        if (!AppConfig.getConfig().stringParameterEnabled) {
-            return;
-        }
-
-        // initialize null data sets to empty arrays
-        if (iTimesMs == null)
-            iTimesMs = new long[0];
-        if (iTimesMsWarm == null)
-            iTimesMsWarm = new long[0];
-        if (iLostPackets == null)
-            iLostPackets = new int[0];
-
-        // Layout is [packet count, times, warm times, lost packets]. A null array prints as an
-        // empty array rather than failing.
-        this.resultString = String.format("[%d,%s,%s,%s]",
-                iNumberOfPackets,
-                UtilityFunctions.longArrayToString(iTimesMs),
-                UtilityFunctions.longArrayToString(iTimesMsWarm),
-                UtilityFunctions.intArrayToString(iLostPackets));
     }
 }
